Raw pixel buffers can only be checked for faces as if they were already upright: both detection calls that take a byte array always report the same image orientation to the detector. Callers holding sideways camera frames should be able to state the frame's EXIF orientation, with or without their own face rectangles, so they need not rotate the pixels first. Existing calls must behave exactly as they do today.

The native functions behind the two byte array calls, nativeDetectData and nativeDetectDataOutFace, both take an orientation argument, yet faceDetect_Data and faceDetect_Data_withFace fill it with a literal 1. In EXIF terms 1 means the rows already run top to bottom and left to right. Camera sensors often deliver frames turned by a quarter, and a caller with such a frame has nowhere to say so. The remaining choice is to rotate the whole buffer before every call, which is wasteful when the native entry point already has a parameter for this.

I add an overload of each method that takes exif_orientation as its last parameter and hands it to native code. The current signatures stay and delegate with 1, so existing callers compile unchanged and send the same native arguments. Changing the signatures instead would break every caller, and a setter holding an orientation on the shared detector would be worse: it would leak from one caller's frame into another's, while orientation belongs to a single buffer. The last position suits both methods, because in the rectangle variant it comes after faceRect and leaves the existing argument order alone.

Take a 640 by 480 buffer with stride 640 that was shot with the device upright, so its EXIF orientation is 6. Today faceDetect_Data passes width 640, height 480, stride 640 and orientation 1, and there is no way to make the last value 6. With the new overload, the same call with 6 at the end passes those same dimensions and orientation 6. Calling the old signature on that buffer still passes 1. The rectangle variant behaves alike: fdarray is handed over as before, and only the number in front of it follows the caller.

Null data still gives a null result, since the check now sits in the overload that the old signature reaches. Both methods of each pair are synchronized on the same object, and Java locks are reentrant, so the nested call is safe. I do not range-check the orientation. The documentation names 1 to 8 as the EXIF values, and anything else goes through untouched; how native code treats a 0, which some EXIF readers return for an undefined orientation, still has to be checked. The width, height and rectangles are probably meant in the coordinates of the buffer as stored, and the same probably goes for the faces returned, but that too needs confirming against the native library. The comment saying the orientation is fixed at 1 stops being true where it stands, so it goes.

A test on a device should detect a face in an upright buffer through the old signature and through the new one with 1, and expect equal results. It should then turn the same pixels by a quarter, pass the matching orientation and expect the face to be found, both with and without rectangles. Null data should return null from all four methods.

@@ -122,15 +122,27 @@
 
     public synchronized FaceData faceDetect_Data(
             int pixels_bits, byte[] data,int width, int height, int format, int stride) {
+        // Orientation 1 is for buffers whose rows already run upright.
+        return faceDetect_Data(pixels_bits, data, width, height, format, stride, 1);
+    }
+
+    /**
+     * [检测人脸（指定图像方向）]
+     *
+     * @param exif_orientation
+     *            EXIF orientation of the buffer, 1 to 8, passed to native code unchanged
+     */
+    public synchronized FaceData faceDetect_Data(
+            int pixels_bits, byte[] data, int width, int height, int format, int stride,
+            int exif_orientation) {
         // The int returned by nativeDetectData is ignored, so a non-null FaceData comes back
         // whether or not any face was found.
         FaceData result = null;
         if (data != null) {
             result = new FaceData();
-            // The exif orientation argument is fixed at 1 here.
             nativeDetectData(nativeDetector, pixels_bits, result.nativeInstance(),
                     data, format, width, height, stride,
-                    1);
+                    exif_orientation);
         }
         return result;
     }
@@ -200,6 +212,19 @@
 
     public synchronized FaceData faceDetect_Data_withFace(
             int pixels_bits,byte[] data, int width, int height, int format, int stride ,ArrayList<Rect> faceRect) {
+        return faceDetect_Data_withFace(pixels_bits, data, width, height, format, stride, faceRect, 1);
+    }
+
+    /**
+     * [检测人脸（使用用户标记的人脸位置，并指定图像方向）]
+     *
+     * @param faceRect 人脸位置矩形
+     * @param exif_orientation
+     *            EXIF orientation of the buffer, 1 to 8, passed to native code unchanged
+     */
+    public synchronized FaceData faceDetect_Data_withFace(
+            int pixels_bits, byte[] data, int width, int height, int format, int stride,
+            ArrayList<Rect> faceRect, int exif_orientation) {
         FaceData result = null;
         if (data != null) {
             result = new FaceData();
@@ -220,7 +245,7 @@
             // again ignored.
             nativeDetectDataOutFace(nativeDetector, pixels_bits, result.nativeInstance(),
                             data, format, width, height, stride,
-                            1, fdarray);
+                            exif_orientation, fdarray);
         }
         return result;
     }
